The numpad test walks every key in one long method and compares the recorded presses only once, at the very end. If the bottom-right key fires at the wrong moment, the total can still look right, and one failed check hides the result for every other key. The test also never moves the bottom-right key from fingerprint back to delete. Please restructure it so that the digits, the bottom-right key and the bottom-left key are checked independently, each bottom-right press is verified when it happens, and the return to delete is covered. Keep the existing expectations.

The present method `keysReachTheirCallbacksAndTheBottomRightKeyFollowsItsState` builds the binding, the `pressed` list and the handler as locals. It then clicks all the keys and compares `pressed` with a single thirteen-entry list after the last click. Icon visibility is asserted along the way, but the callbacks are not. The list therefore proves the order of the entries, yet it does not prove which click produced which entry.

That matters most for the bottom-right key. It is clicked before any state is chosen, and the comment there says that this click must reach no callback. The only evidence is that nothing stands between "0" and "delete" in the final list. Suppose `NumpadHandler` wrongly called `onDeleteClick` while no state was set, and then did nothing on the click in the `DELETE` state. `pressed` would still read "0", "delete", "fingerprint" at that point, and the test would pass with two faults in the handler.

Comparing `pressed` directly after each bottom-right click closes this hole. With the same faulty handler, the list is `["delete"]` after the first click, where an empty list is expected, so the test stops at the click that misbehaves. With a correct handler the list is empty, then `["delete"]`, then `["delete", "fingerprint"]`. I keep the whole accumulated list in each comparison instead of looking only at its last entry, because a click that fires a callback twice should fail as well.

The second gap is the direction of the state change. The test goes from no state to `DELETE` and then to `FINGERPRINT`, and it stops there. The first `DELETE` checks expect `imgDelete` to be `VISIBLE` and `imgFingerprint` to be `INVISIBLE`, but those values could come from the layout's own defaults if the handler forgot to set them. After `FINGERPRINT` the icons are asserted to be the other way round. Selecting `DELETE` again from there forces the handler to restore both icons, and the next click must append a second "delete".

I could leave the single method in place and only add comparisons between its steps. That would fix the attribution problem, but a broken digit key would still stop the method before the bottom-left key is even tried. The three groups of keys do not depend on each other's results, so I prefer three tests: one for the digits, one for the bottom-right key through its states, and one for the bottom-left key. The bottom-right steps stay together in one test because the transitions between states are exactly what it checks.

The split needs a shared fixture. `numpad` and `handler` become `lateinit` properties that a `@Before` method fills, and `pressed` becomes a property initialised in place. JUnit 4 creates a new instance of the test class for every test method, so each test starts with an empty list and needs no clearing. I obtain the application inside `setUp` and not in a property initialiser, so that the code does not depend on when Robolectric has its environment ready relative to the construction of the instance. The order of `apply`, measure, layout and the global-layout dispatch stays as it is, since the header comment explains that anything the handler hooks onto the view tree must see that pass.

Some details follow from the move. The bottom-left test compares the label with `app.getString`, so it fetches the application for itself. Inside `with(numpad)` the names `handler` and `pressed` now resolve to properties of the test class instead of locals, and a binding member with the same name would take precedence. The binding probably has no such members, as the ones used here are named after views. The header comment speaks of one final assertion and of the bottom-left key being configured last, so it has to change with the structure.

No existing expectation should disappear. The digit test still demands "1" to "9" and then "0", the icon checks keep their values, and the bottom-left test still requires the visible key, the text from the string resource and the "logout" entry. The one thing that the split gives up is a single run in which all three groups share one handler. I accept that, because `setUp` still applies the handler to the complete numpad for every test, and each test compares everything that was recorded, so a stray callback from its own clicks still shows up.

The return to `DELETE` is the only expectation that the present test does not already state in some form. It should hold if `setBottomRightButtonState` sets both icons on each call, which is probably the case but has to be confirmed by running the test. If it fails there, the fault lies in the handler, and the expectation should stay as written.

@@ -1,15 +1,16 @@
 /*
  * Drives NumpadHandler against an inflated LayoutNumpadBinding. Every callback appends to one
- * list, so the final assertion checks both which keys fired and in what order. apply runs before
+ * list, so each test checks both which keys fired and in what order. setUp calls apply before
  * the manual measure at 1080×1200, layout and global-layout dispatch, so anything the handler
- * hooks onto the view tree sees that pass. The bottom-right key is clicked once before any state
- * is set, then once in each state. The bottom-left key is configured last.
+ * hooks onto the view tree sees that pass. The digits, the bottom-right key and the bottom-left
+ * key have a test each.
  */
 package uz.uzex.uzexmoney.handler
 
 import android.view.LayoutInflater
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,14 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NumpadHandlerTest {
 
-    @Test
-    fun keysReachTheirCallbacksAndTheBottomRightKeyFollowsItsState() {
+    private val pressed = mutableListOf<String>()
+    private lateinit var numpad: LayoutNumpadBinding
+    private lateinit var handler: NumpadHandler
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
-        val numpad = LayoutNumpadBinding.inflate(LayoutInflater.from(app))
-        val pressed = mutableListOf<String>()
+        numpad = LayoutNumpadBinding.inflate(LayoutInflater.from(app))
         // Digits are recorded as their own text and the other keys under fixed names, which makes
         // the expected list readable.
-        val handler = NumpadHandler(
+        handler = NumpadHandler(
             onDigitClick = { pressed += it },
             onDeleteClick = { pressed += "delete" },
             onFingerprintClick = { pressed += "fingerprint" }
@@ -39,14 +43,25 @@
         )
         numpad.root.layout(0, 0, 1080, 1200)
         numpad.root.viewTreeObserver.dispatchOnGlobalLayout()
+    }
 
+    @Test
+    fun digitKeysReportTheirOwnText() {
         with(numpad) {
             // Pressing the ten digit keys in this order must add "1" to "9" and then "0".
             listOf(btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero)
                 .forEach { it.performClick() }
-            // The expected list has nothing between "0" and "delete", so this click must reach no
-            // callback.
+        }
+
+        assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), pressed)
+    }
+
+    @Test
+    fun bottomRightKeyFollowsItsState() {
+        with(numpad) {
+            // No state has been chosen yet, so this click must reach no callback.
             btnBottomRight.performClick()
+            assertEquals(emptyList<String>(), pressed)
 
             // In the DELETE state the fingerprint icon becomes INVISIBLE rather than GONE, so it
             // keeps its place in the layout.
@@ -54,12 +69,27 @@
             assertEquals(View.VISIBLE, imgDelete.visibility)
             assertEquals(View.INVISIBLE, imgFingerprint.visibility)
             btnBottomRight.performClick()
+            assertEquals(listOf("delete"), pressed)
 
             handler.setBottomRightButtonState(NumpadHandler.BOTTOM_RIGHT_BUTTON_STATE_FINGERPRINT)
             assertEquals(View.INVISIBLE, imgDelete.visibility)
             assertEquals(View.VISIBLE, imgFingerprint.visibility)
             btnBottomRight.performClick()
+            assertEquals(listOf("delete", "fingerprint"), pressed)
 
+            // Going back to DELETE must swap the icons again and rebind the key.
+            handler.setBottomRightButtonState(NumpadHandler.BOTTOM_RIGHT_BUTTON_STATE_DELETE)
+            assertEquals(View.VISIBLE, imgDelete.visibility)
+            assertEquals(View.INVISIBLE, imgFingerprint.visibility)
+            btnBottomRight.performClick()
+            assertEquals(listOf("delete", "fingerprint", "delete"), pressed)
+        }
+    }
+
+    @Test
+    fun bottomLeftKeyShowsItsTextAndRunsItsAction() {
+        val app = RuntimeEnvironment.getApplication()
+        with(numpad) {
             // setBottomLeftButton makes the key visible, sets its text from the string resource
             // and binds the lambda that records "logout".
             handler.setBottomLeftButton(R.string.profile_logout_short) { pressed += "logout" }
@@ -68,10 +98,6 @@
             btnBottomLeft.performClick()
         }
 
-        // The bottom-right key does nothing until a state is chosen.
-        assertEquals(
-            listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "delete", "fingerprint", "logout"),
-            pressed
-        )
+        assertEquals(listOf("logout"), pressed)
     }
 }
